The resource relation store only works one row at a time. A system's relations can be read only as a single row per sysId and status, and which row comes back is arbitrary when several match. They can be removed only by relId. Their status can be changed only by rewriting the whole row. Callers cannot list everything a system owns, retire a system's relations in one step, or move them from one status to another without touching createTime and the other columns. Add these per-system operations and report how many rows each write touched.

Right now the DAO offers save, delete and update keyed by relId, plus two lookups that each return at most one DistributeResourceRel. The second lookup, find(sysId, status), filters on both columns and returns list.get(0). There is no ORDER BY, so when a system has several relations in the same status, the row it returns depends on the database. Nothing else in the class lets a caller see the other rows.

This matters because a relation row ties a resource to a system, and a system can plainly hold more than one. Take sysId "S1" with three rows: r1 in status "1" created at t1, r2 in status "1" created at t2, and r3 in status "0". Today find("S1","1") returns either r1 or r2, and no method in this class reaches the other one. find("S1","0") returns r3. Nothing returns all three.

Writes have the same limitation. To retire S1's relations, a caller needs every relId, and it has no way to get them. To change status it must use update, which sets sysId, resource, createTime, status and all three extend columns from the object's getters. A caller that fills in only relId and status wipes createTime and the rest to NULL. A caller that reads the row first, changes status and writes it back can do this only for the one row find happened to return. The boolean results also say only that at least one row changed, so a per-system operation cannot report its effect.

I want to add a small set of per-system operations. One lists a system's relations, with an optional status filter. One deletes all of a system's relations. One moves a system's relations from one status to another. The two bulk writes return the affected row count as an int instead of a boolean, so callers can tell "nothing to do" apart from "changed five rows". The existing methods keep their names, signatures, SQL and return values, so current callers see no difference.

Status should get its own narrow UPDATE, not go through update(). The only other route would be to loop over the new list, set status on each object and call update() per row. That costs one round trip per row, and it rewrites every column with whatever the objects hold, which is exactly the overwrite risk described in update's own comment. A statement that sets only status leaves createTime, resource and the extend columns alone. It also does the change in one statement, so rows inserted between a list and a loop cannot slip through.

The status change takes both a source and a target status, not just a target. If it set every row of the system to the target, it would also change rows the caller never meant to touch, such as moving already-retired rows back to active. With a source status the WHERE clause reads sysId=:sysId and status=:fromStatus. In the S1 example, updateStatusBySysId("S1","1","0") changes r1 and r2 and returns 2, while r3 is left alone because its status is already "0". Calling it again returns 0, which the caller can read as already done.

Deleting by system is deliberately unconditional on status. Its purpose is to clean up everything a system owns when the system goes away. A caller that wants to keep some rows can move them first with the status change. deleteBySysId("S1") in the example removes three rows and returns 3. For an unknown sysId it returns 0 and throws nothing.

For the list reads I order by createTime and then relId. Oldest first is the natural reading order for relations. relId breaks ties between rows created in the same instant, so the order is fully deterministic and a test can assert on it. findBySysId("S1") gives [r1, r2, r3] when t1 and t2 both precede r3's createTime. findBySysId("S1","1") gives [r1, r2]. When nothing matches, the template hands back an empty list, probably never null, so I return it directly. I leave find(sysId, status) without an ORDER BY. Adding one would change which row existing callers get. Anyone who needs a defined order now has the list form.

Both new list queries and the two old lookups share the same column list and table. Right now that SELECT text is written out twice. With two more copies, one of them could easily drift out of step with the entity. I pull the column list into a private constant and build both old lookups from it. The resulting SQL strings are character for character what they are today, because the constant ends in the same trailing space and the WHERE fragments still start with a space. The mapping stays BeanPropertyRowMapper on DistributeResourceRel, matched by column name, exactly as now.

Only the two calls the class already makes on estbaseNamedParameterJdbcTemplate are used: update with a MapSqlParameterSource, and query with the same bean row mapper. List is already imported, so no import changes. I keep the style of the existing methods: the same Chinese javadoc headings, the blank line after the opening brace, and a comment noting what each statement leaves untouched.

There are a few edge cases. A null sysId in any new method compares against NULL and matches nothing, so the lists come back empty and the counts are 0. The same goes for a null fromStatus. That fits how find already treats nulls, and I won't add special handling. A null toStatus would set status to NULL on the matched rows. That is the caller's explicit request, just as update already writes NULLs from a sparse object, so I leave it. Equal fromStatus and toStatus still count the matched rows, although nothing visibly changes. JDBC reports matched rows for most drivers, but some report only changed rows, so a test should not rely on that case.

The header comment currently says every write binds all its columns and returns true, and every read returns the first row or null. Both stop being true, so I rewrite it to describe the per-system operations, the counts they return and the deterministic order of the lists.

A test against an in-memory table should insert the three S1 rows plus one row for another system. It should then check four things. findBySysId("S1") returns r1, r2, r3 in that order and never the other system's row. findBySysId("S1","1") returns exactly r1 and r2. updateStatusBySysId("S1","1","0") returns 2 and keeps r1's createTime and resource unchanged. deleteBySysId("S1") returns 3, leaves the other system's row in place, and a following findBySysId("S1") is empty. It should also confirm that find(relId) and find(sysId, status) still return the same rows as before, to guard the shared column constant.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads DistributeResourceRel rows in DISTRIBUTERESOURCEREL, keyed by relId. Each write
- * binds all its columns from the object's getters and returns true when at least one row changed.
- * Each read maps rows by column name and returns the first one or null, and a second lookup picks
- * a row by sysId together with status.
+ * Stores and reads DistributeResourceRel rows in DISTRIBUTERESOURCEREL, keyed by relId. The single-row
+ * writes bind all their columns from the object's getters and return true when at least one row
+ * changed; the single-row reads map rows by column name and return the first one or null, and a
+ * second lookup picks a row by sysId together with status.
+ * Per-system operations work on every row of a sysId at once: listing them (optionally by status)
+ * ordered by createTime then relId, deleting them all, and moving them from one status to another
+ * without touching the other columns. The per-system writes return the number of affected rows.
  */
 package com.evtario.ta.distribute.dao;
 
@@ -17,6 +20,9 @@
 
 @Repository
 public class DistributeResourceRelDAO extends BasicDao {
+
+	/** 查询列 */
+	private static final String SELECT_COLUMNS="SELECT relId,sysId,resource,createTime,status,extend1,extend2,extend3 FROM DISTRIBUTERESOURCEREL ";
 
 	/**
 	 * 新增
@@ -56,6 +62,20 @@
 	}
 	
 	/**
+	 * 按系统删除全部关联
+	 * @param sysId
+	 * @return int 删除的行数
+	 */
+	public int deleteBySysId(String sysId){
+		
+		// Removes every relation of this sysId whatever its status; 0 means the system had none.
+		String sql="DELETE FROM DISTRIBUTERESOURCEREL WHERE sysId=:sysId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId",sysId);
+		return estbaseNamedParameterJdbcTemplate.update(sql, namedParameters);
+	}
+	
+	/**
 	 * 修改
 	 * @param distributeresourcerel
 	 * @return boolean
@@ -84,14 +104,33 @@
 	}
 	
 	/**
+	 * 按系统批量修改状态
+	 * @param sysId
+	 * @param fromStatus
+	 * @param toStatus
+	 * @return int 修改的行数
+	 */
+	public int updateStatusBySysId(String sysId,String fromStatus,String toStatus){
+		
+		// Only status changes; createTime, resource and the extend columns keep their stored values.
+		// Rows of the system in any status other than fromStatus are left alone.
+		String sql="UPDATE DISTRIBUTERESOURCEREL SET status=:toStatus"
+				+" WHERE sysId=:sysId and status=:fromStatus";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId", sysId);
+		namedParameters.addValue("fromStatus", fromStatus);
+		namedParameters.addValue("toStatus", toStatus);
+		return estbaseNamedParameterJdbcTemplate.update(sql, namedParameters);
+	}
+	
+	/**
 	 * 查询返回单个对象
 	 * @param relId
 	 * @return DistributeResourceRel
 	 */
 	public DistributeResourceRel find(String relId){
 		
-		String sql="SELECT relId,sysId,resource,createTime,status,extend1,extend2,extend3 FROM DISTRIBUTERESOURCEREL "
-				+" WHERE relId=:relId";
+		String sql=SELECT_COLUMNS+" WHERE relId=:relId";
 		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
 		namedParameters.addValue("relId", relId);
 		// Rows are mapped onto DistributeResourceRel by matching column names to property names.
@@ -113,8 +152,7 @@
 		
 				// Both sysId and status must match; if several rows do, the first one the database
 				// returns is used, since there is no ORDER BY.
-				String sql="SELECT relId,sysId,resource,createTime,status,extend1,extend2,extend3 FROM DISTRIBUTERESOURCEREL "
-						+" WHERE sysId=:sysId and status=:status";
+				String sql=SELECT_COLUMNS+" WHERE sysId=:sysId and status=:status";
 				MapSqlParameterSource namedParameters=new MapSqlParameterSource();
 				namedParameters.addValue("sysId", sysId);
 				namedParameters.addValue("status", status);
@@ -125,5 +163,36 @@
 				return null;
 	}
 	
+	/**
+	 * 查询系统的全部关联
+	 * @param sysId
+	 * @return List<DistributeResourceRel>
+	 */
+	public List<DistributeResourceRel> findBySysId(String sysId){
+		
+		// Every relation of the system in any status, oldest first; relId breaks ties so the order
+		// is stable. No matching rows give an empty list.
+		String sql=SELECT_COLUMNS+" WHERE sysId=:sysId ORDER BY createTime,relId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId", sysId);
+		return estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeResourceRel.class));
+	}
+	
+	/**
+	 * 查询系统指定状态的全部关联
+	 * @param sysId
+	 * @param status
+	 * @return List<DistributeResourceRel>
+	 */
+	public List<DistributeResourceRel> findBySysId(String sysId,String status){
+		
+		// Same ordering as findBySysId(sysId), limited to rows whose status matches.
+		String sql=SELECT_COLUMNS+" WHERE sysId=:sysId and status=:status ORDER BY createTime,relId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId", sysId);
+		namedParameters.addValue("status", status);
+		return estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeResourceRel.class));
+	}
+	
 	
 }
